When a channel load is still running and another one starts, both requests report back, and whichever finishes last decides what the screen shows. This happens when the user pulls to refresh during the first load, or retries while an earlier request is still out. An older request can stop the refresh spinner while the newer one is still pending. It can replace fresh rows with older data. If the older request fails after the newer one has succeeded, it can put the timeout screen over a list that has just loaded. Only the most recently started load should be able to change the list, the load state or the spinner.

Every way into this fragment ends in loadChannelList. First load calls it from onViewCreated, retry calls it from onRetry and pull-to-refresh calls it from onRefresh. Each call builds a new anonymous JsonCallback and fires a GET for MainRecommendInfo.getUrl(moduleId). Nothing ties that callback to the moment it was created. Its onResponse, onError and onAfter write straight into fields the fragment shares: mAdapter, lv_base, mSwipeLayout, isRefresh and the load state through setLoadState. So every request that is ever started gets to change the screen when it comes back, in whatever order the network returns them.

That goes wrong whenever two requests overlap, and the code allows that. onRefresh checks only that the network is available before setting isRefresh and STATE_COTENTS and calling loadChannelList again. It does not check whether a load is already running. A user who pulls down while the first load from onViewCreated is still waiting starts a second request next to the first. The same can happen with onRetry. It runs while the screen shows the timeout state, but nothing stops an earlier request from still being out.

Here is the first concrete case. Load A starts from onViewCreated. Before it answers, the user pulls to refresh, which sets isRefresh to true and starts load B. A comes back first with six entries. Today onResponse hides lv_base, types the six rows, appends the four fixed ranking rows, calls setNewData with those ten rows and then calls mSwipeLayout.setRefreshing(false) and sets isRefresh to false. A's onAfter does the same again. The spinner the user just started stops while B is still in flight, and isRefresh reads false during a refresh that has not finished. When B lands it replaces the rows a second time, with no spinner shown in between.

The second case is worse. A and B are both running. B succeeds and its ten rows are on screen. Then A's request times out, and its onError calls setLoadState(STATE_TIMEOUT). The fresh list gives way to the timeout screen, though the data the user asked for loaded fine. Reversed success order has a similar effect: if B answers before A, A's older list overwrites B's newer one through setNewData.

What I want is simple to say. A request that has been overtaken by a later call to loadChannelList must do nothing to the fragment. Its callbacks should return early. The request the user started most recently keeps sole control of the adapter, the load state, lv_base, the spinner and isRefresh.

I considered cancelling the earlier request when a new one starts. That would be the tidiest result, but it needs a cancel-by-tag or call handle from the HTTP helper, and this file uses none. OkHttpUtils is only ever used here as get(url).execute(callback), so I would be guessing at its API. A cancelled request might also still deliver onError or onAfter, depending on how the helper reports cancellation. In that case I would need the same check anyway to keep its callbacks from stopping the spinner or showing the timeout state.

Refusing to start a new load while one is running is the other option the code suggests, for example by making onRefresh return early when a request is out. That feels wrong to the user. A pull to refresh would then show a spinner that never belongs to any request, and stopping it would spread new logic into onRefresh and onRetry. It would also do nothing about onViewCreated running again for a recreated view while the old view's request is still out. Letting every entry point start a fresh load and ignoring the results of the older ones covers all of these cases in one place.

So I add a counter to the fragment. loadChannelList increments it before building the callback and captures the new value in a final local. I call that local loadNumber, because onResponse already has a parameter named request and onBefore has one of type BaseRequest. A small helper, isLatestRequest, compares a captured number with the current counter. onResponse, onError and onAfter each check it before changing the fragment's state and return at once if a later load has started. The callbacks touch lv_base and the swipe layout directly, so they probably run on the main thread. The callers that start loads are lifecycle and UI callbacks on that thread too. A plain int is therefore enough, with no synchronisation.

In onError and onAfter I leave the super calls ahead of the check. Whatever JsonCallback does in those methods happens today for every request, and I do not want to change how it reacts. The check only guards the lines that change this fragment's own state. onBefore changes nothing, so it needs no check.

A few edge cases need thought. If JsonCallback delivers a cached result and then a network result for the same request, both carry the same number, so both are still applied exactly as today. An empty but successful response from the current load behaves as it does now. lv_base is hidden, the adapter keeps its data, and onAfter clears the spinner and isRefresh. A stale empty response now changes nothing at all, which is the point. The counter starts at zero in every new instance, and a fresh view starts a fresh load, so a recreated fragment needs nothing special. An int counter overflowing is not a real concern at one increment per user action.

The class comment says the callbacks share isRefresh and the spinner with the base fragment. I extend it to say that only the latest load's callbacks act. The comment in onResponse says lv_base is hidden on any successful response. That is no longer true for overtaken requests, so I change it to say any successful response of the latest load. The comment in onAfter about the empty-response case stays accurate.

Nothing that callers use changes. The two constructors, the moduleId argument handling, createAdapter and the load states set by onRetry and onRefresh all stay as they are. BookMallFragment and the existing test still build the fragment with new MallChannelFragment(i) or (2) and get the same first load. Retry still moves from the timeout state to STATE_INIT, and refresh still sets STATE_COTENTS before loading. The URL, the position-based item types and the four appended ranking rows stay unchanged.

A test should pin down the ordering. It should start a load, start a second one before the first answers, and then deliver the first request's callbacks. The adapter's data, the load state and the refreshing flag should be untouched until the second request reports. A companion case should fail the older request after the newer one has succeeded and check that the load state is not STATE_TIMEOUT. A single load on its own should still end with the spinner stopped and isRefresh false, whether the response is empty or not.

@@ -4,7 +4,9 @@
  * gives each entry a layout type by its position, appends four fixed entries and replaces the
  * adapter's data. First load, retry and pull-to-refresh all call loadChannelList once the network
  * check passes, and differ only in the load state they set first. The callbacks share isRefresh
- * and the swipe spinner with the base fragment.
+ * and the swipe spinner with the base fragment. Only the callbacks of the most recently started
+ * load act on them: a request overtaken by a later loadChannelList call leaves the list, the load
+ * state and the spinner alone.
  */
 package com.quavivex.android.ILYReader.fragment;
 
@@ -43,6 +45,14 @@
      * arguments, so the value survives recreation through the no-argument constructor.
      */
     private int moduleId;
+
+    /**
+     * Numbers the requests started by loadChannelList. Each request keeps the number it was started
+     * with, and its callbacks act only while that number is still the latest, so an earlier request
+     * that answers late cannot replace newer rows, show the timeout state over them, or stop the
+     * spinner of a refresh that is still running.
+     */
+    private int latestRequest;
 
     public MallChannelFragment(int moduleId) {
         super();
@@ -111,6 +121,9 @@
     }
 
     private void loadChannelList() {
+        // Starting a load supersedes any request still in flight; only this one may update the
+        // screen from now on.
+        final int loadNumber = ++latestRequest;
         JsonCallback<List<MainRecommendInfo>> o = new JsonCallback<List<MainRecommendInfo>>(new TypeToken<List<MainRecommendInfo>>() {
         }.getType()) {
 
@@ -122,8 +135,12 @@
             @Override
             public void onResponse(boolean isFromCache, List<MainRecommendInfo> t,
                                    Request request, @Nullable Response response) {
-                // Hides the base list view on any successful response, even an empty one; in that
-                // case the adapter keeps its old data.
+                if (!isLatestRequest(loadNumber)) {
+                    // A later load has started; its own callbacks decide what is shown.
+                    return;
+                }
+                // Hides the base list view on any successful response of the latest load, even an
+                // empty one; in that case the adapter keeps its old data.
                 lv_base.setVisibility(View.GONE);
                 if (t != null && t.size() > 0) {
                     //处理下数据 根据position
@@ -171,6 +188,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (!isLatestRequest(loadNumber)) {
+                    // An overtaken request failing must not hide what a later load brought.
+                    return;
+                }
                 // Any failure here, whether from the network or not, switches to the timeout
                 // state.
                 setLoadState(STATE_TIMEOUT);
@@ -181,6 +202,10 @@
             @Override
             public void onAfter(boolean isFromCache, @Nullable List<MainRecommendInfo> s, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onAfter(isFromCache, s, call, response, e);
+                if (!isLatestRequest(loadNumber)) {
+                    // The latest load is still running and keeps the spinner and isRefresh.
+                    return;
+                }
                 // An empty response leaves the spinner and isRefresh to this callback, because
                 // onResponse clears them only for a non-empty list.
                 mSwipeLayout.setRefreshing(false);
@@ -189,4 +214,12 @@
         };
         OkHttpUtils.get(MainRecommendInfo.getUrl(moduleId)).execute(o);
     }
+
+    /**
+     * Whether the request started with the given number is still the latest load. Loads are
+     * started and their callbacks delivered on the main thread, so a plain field is enough.
+     */
+    private boolean isLatestRequest(int loadNumber) {
+        return loadNumber == latestRequest;
+    }
 }
